The aspect-ratio picker spells out every ratio twice by hand, once plain and once with the custom label, and then copies the list into an array element by element. Adding or reordering a ratio means editing two matching lines. The offered ratios should be declared once, with the same order and behaviour as today.

Today `onClick` clears `ratioOptions` and then makes ten separate `add` calls. They come in pairs: each width and height (1:1, 4:3, 3:4, 16:9, 9:16) is written once as a plain `CropSize` and once with `customSize`. After that, a hand-counted `while` loop with a counter declared at the top of the method copies the list into a `CropSize[]` for the adapter. The two lines of each pair can drift apart. Someone who changes a ratio on the plain line can easily miss the custom line, and the list that `RatioItemListener` indexes would then offer mismatched entries. The counter declared far from its loop is also awkward.

I want one small table of width/height pairs and a loop that adds the plain entry and then the custom entry for each pair. That keeps the interleaving the existing comment describes. I store the pairs as `int` values rather than as a shared static array of `Point` objects. `Point` is mutable, and today every `CropSize` gets its own fresh `Point`. Building a new `Point` per entry keeps that true, so a change made through one entry cannot leak into another or into the next opening of the dialog. For the copy, `toArray` with a correctly sized `CropSize[]` does the same job as the manual loop. The cast on the result covers the case where `ratioOptions` is declared without a type argument. Elements that are not `CropSize` would fail just as the existing per-element cast does.

Order is the one thing that must not change, because `RatioItemListener` reads `ratioOptions.get(which)` by position and the dialog preselects position 0. Under the current lines, position 0 is plain 1:1, position 1 is custom 1:1, position 6 is plain 16:9 and position 9 is custom 9:16. The loop over `{1,1},{4,3},{3,4},{16,9},{9,16}` gives the same positions, and the list still holds ten entries. A test should open the picker twice and check that the list still has exactly ten entries after the second open. It should also check that each even index is plain and each odd index carries the custom suffix with the same ratio as the entry before it.

Nothing outside this method needs to change. The comment about each ratio appearing twice stays accurate.

@@ -12,6 +12,8 @@
 
 final class RatioMenuListener implements View.OnClickListener {
     final ImageCommand owner;
+    // Width : height pairs offered in the picker, in display order.
+    private static final int[][] RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
 
     RatioMenuListener(ImageCommand command) {
         this.owner = command;
@@ -19,7 +21,6 @@
 
     @Override
     public final void onClick(View V) {
-        int i = 0;
         // Clearing first stops the list growing on each open. RatioItemListener indexes this same
         // list, so its order must match the displayed items.
         this.owner.ratioOptions.clear();
@@ -27,21 +28,11 @@
         // Each ratio appears twice, first plain and then with the custom suffix label. The two
         // entries differ only in the custom flag later passed to setCropSize, so positions 0 and 1
         // are both 1 : 1.
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(1, 1)));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(1, 1), customSize));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(4, 3)));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(4, 3), customSize));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(3, 4)));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(3, 4), customSize));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(16, 9)));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(16, 9), customSize));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(9, 16)));
-        this.owner.ratioOptions.add(new CropSize(this.owner, new Point(9, 16), customSize));
-        CropSize[] items = new CropSize[this.owner.ratioOptions.size()];
-        while (i < this.owner.ratioOptions.size()) {
-            items[i] = (CropSize) this.owner.ratioOptions.get(i);
-            i++;
+        for (int[] ratio : RATIOS) {
+            this.owner.ratioOptions.add(new CropSize(this.owner, new Point(ratio[0], ratio[1])));
+            this.owner.ratioOptions.add(new CropSize(this.owner, new Point(ratio[0], ratio[1]), customSize));
         }
+        CropSize[] items = (CropSize[]) this.owner.ratioOptions.toArray(new CropSize[this.owner.ratioOptions.size()]);
         ArrayAdapter<CropSize> adapter = new ArrayAdapter(this.owner.editor.activity, ImageCommand.spinnerLayoutRes, ImageCommand.spinnerTextViewRes, items);
         AlertDialog.Builder ad = new AlertDialog.Builder(this.owner.editor.activity);
         ad.setTitle(ImageCommand.ratioTitleRes);
